The metric alert detail area drops information the event still carries. When an alert has no target, the Metric row is blank and every key row is lost. When the key count is missing or not a number, the key rows vanish and the metric details link goes out without the key value. An operator then cannot tell which object the alert is about. Show the metric column name and all keys in both situations, using the event's own labels when there is no target to localize against. Alerts with a target and a readable count must look as they do today.

The detail area exists to say what a metric alert is about: one row for the metric and one row per key. Two conditions in the present code throw most of that away even though the attributes are at hand. Both come from leaning on something the rows do not strictly need, namely a target and a readable num_keys.

The first is the target. The link for the Metric row is created, labelled and put into contents only inside the tgt!=null branch, so without a target the row is added with nothing in it. The column name and its label come from the event's attributes, not from the target. The target is only needed for the page URL and for the target type handed to the localization lookup.

The key rows fare worse. Each one calls tgt.getTargetType() with no check, and the comment beside it admits that the resulting exception is what ends the work. The method logs a generic error and returns the Metric row alone. So a keyed alert without a target yields one blank row, while the key values sit unshown in the attributes.

The second condition is num_keys. A missing or non-numeric value raises NumberFormatException, and the catch settles on zero. From then on the alert is treated as unkeyed: no key rows, and keyValue stays null because it is read only when numKeys is at least one. Yet the key parts are numbered from 1, so the event itself can show how many there are.

Take an event without a target, with column pctUsed, column_label Space Used (%), num_keys 1, key_column_1_label Tablespace and key_value_part_1 USERS. Today the Metric row is empty, the first key row fails on the null target, and the result is that single empty row. Afterwards the Metric row reads Space Used (%) and a second row pairs Tablespace with USERS, so two rows come back and nothing is logged as an error.

Now take an event with a target, no num_keys, and key_value_part_1 and key_value_part_2 holding host1 and /u01. Today the count error is logged, numKeys becomes 0 and only the Metric row is returned. Afterwards the same error is logged, the two parts are counted, and three rows come back. The metric details query also receives key_value, because the alert is now known to be keyed.

For the missing target I create the EventLink before the branch and leave only the URL inside it. A link with a label and no URL is already how key values are displayed in this method, so the Metric row needs no new kind of content. Returning early for an event without a target, or building a second Metric row just for that case, would duplicate the label handling and let the two versions drift.

The label choice happens twice, once for the metric column and once for each key column, with the same fallback to the raw name. I want it in one helper taking the target, the label, the NLS id and the raw name. With a target it makes the same getLocalizedLabel call as now. Without one it starts from the label the event carries, and either way it uses the raw column name when there is no label. I avoid passing a null target type to TargetMetricUtil, because how it treats that is something I would have to check, and the event's own label is a sensible answer.

For the count, a readable num_keys keeps its authority. Counting the parts every time looks simpler, but it changes results for events whose stated count exceeds the parts present: with num_keys 2 and one absent value part, two key rows are attempted today, and that has to continue. The parts are therefore consulted only after the parse has failed. A stated 0 still means no keys, even if a stray part exists.

The counting runs from 1 and stops at the first absent value part. An event holding parts 1 and 3 but not 2 would show only the first key. I accept that, since a gap in a numbered sequence combined with an unreadable count leaves no trustworthy end point, and one key is still better than none. An unkeyed alert with a missing count finds no key_value_part_1 and ends at zero, which is the result it gets now.

One consequence deserves care. If the count is recovered from the parts but key_value itself is absent, keyValue is null and goes into the query as null. A stated num_keys of 1 with no key_value leaves it null today in the same way, so I keep the handling uniform. It is still worth checking that the page link tolerates it.

The label helper declares throws Exception. It is private, its calls sit inside the existing try, and the method already logs failures and returns the rows built so far. That keeps error handling in one place and does not depend on which exceptions the localization utility declares. The log text for a bad count stays word for word, because the malformed attribute is still worth knowing about even when the display recovers from it.

The comments have to follow. The class comment says that the Metric row holds something only when there is a target, that key labels are localized, and that the row total is num_keys plus one; each becomes too narrow. The remarks about falling back to zero, about contents staying empty and about the missing null check all describe behaviour that goes away. The value part prefix is now needed in two places, so it becomes a constant and the counting cannot diverge from the reading.

Tests should pin the two examples above, including the label-only content of the Metric row when there is no target. They should also cover an alert without a target whose column_label is absent, expecting the raw column name, and a non-numeric num_keys with no parts, expecting one row. A fully populated event with a target should keep its row count, its localized labels and its query values, and a stated num_keys of 0 alongside a present key_value_part_1 should still give only the Metric row.

@@ -1,9 +1,11 @@
 /*
  * Turns a metric alert event's type-specific attributes into the rows shown in the event console's
- * detail area. The first row is always labelled Metric and, when the event has a target, holds one
- * link to the metric details page for that target, metric and column. After it comes one row per
- * key column, pairing a localized key column label with that key's value part, so a full result
- * has num_keys plus one rows. Any exception is logged and the rows built so far are returned, so
+ * detail area. The first row is always labelled Metric and names the metric column. When the event
+ * has a target, that name links to the metric details page for the target, metric and column. After
+ * it comes one row per key column, pairing a key column label with that key's value part, so a full
+ * result has one row more than the alert has keys. Column labels are localized when the event has a
+ * target; otherwise they are shown as the event carries them.
+ * Any exception is logged and the rows built so far are returned, so
  * callers always get a list, possibly empty.
  */
 package oracle.sysman.core.app.events.console.metricalert;
@@ -31,9 +33,14 @@
 
  private static final Log4jLogger m_log = Log4jLogger.getLogger(MetricAlertDetailCustomUI.class);
 
+ // Prefix of the numbered attributes that hold the key values; the numbers start at 1.
+ private static final String KEY_VALUE_PART = "key_value_part_";
+
  /**
   * Reads the attributes metric_name, column, num_keys, key_value, column_label and column_nlsid,
   * plus the numbered key_column_N, key_column_N_label, key_column_N_nlsid and key_value_part_N.
+  * When num_keys cannot be read, the key_value_part_N attributes present decide the key count.
+  * An event without a target gets the same rows, but its metric column name has no URL.
   */
  @SuppressWarnings("unchecked")
  @Override
@@ -66,22 +73,14 @@
    }
    String metric = allAttribs.get("metric_name");
    String metricColumn = allAttribs.get("column");
-   String strNumKeys = allAttribs.get("num_keys");
-   int numKeys = 0;
+   int numKeys = getNumKeys(allAttribs, metric);
    String keyValue = null;
-   // A non-numeric num_keys falls back to zero, and so does a missing one, since Integer rejects
-   // null with NumberFormatException. Either way only the Metric row is built.
-   try{
-    numKeys = (new Integer(strNumKeys)).intValue();
-   }catch(NumberFormatException nfe){
-    m_log.error("Error getting number of keys for metric "+metric+", received number as "+strNumKeys);
-    numKeys = 0;
-   }
    if (numKeys>=1)
     keyValue = allAttribs.get("key_value");
+   // The link is created with or without a target; only its URL depends on one.
+   link = new EventLink();
    if (tgt!=null)
    {
-    link = new EventLink();
     url1 = new EventURL(URLLinkType.EM_PAGE_LINK);
     queryMap = new HashMap<String, String>();
     queryMap.put("target", tgt.getTargetName());
@@ -95,17 +94,12 @@
      queryMap.put("keyValue", keyValue);
     url1.setEMPage("METRIC_DETAILS","UIX", "METRIC_DETAILS", queryMap);
     link.setUrl(url1);
-    String colLabel = allAttribs.get("column_label");
-    String columnLabelNLSId = allAttribs.get("column_nlsid");
-    // Falls back to the raw column name when no localized label is found, so the link has text
-    // unless column is also absent.
-    String columnLabel = TargetMetricUtil.getLocalizedLabel(tgt.getTargetType(), colLabel, columnLabelNLSId);
-    if (columnLabel==null)
-     columnLabel = metricColumn;
-    link.setLabel(columnLabel);
-    contents.add(link);
    }
-   // Without a target, contents stays empty, so the Metric row is still added but has no link.
+   String colLabel = allAttribs.get("column_label");
+   String columnLabelNLSId = allAttribs.get("column_nlsid");
+   // Without a target the link carries only this label, just as the key values below do.
+   link.setLabel(getColumnDisplayLabel(tgt, colLabel, columnLabelNLSId, metricColumn));
+   contents.add(link);
    nameValue.setValueDisplay(contents);
    allValueDisplays.add(nameValue);
    // Key parts are numbered from 1. With num_keys 2 this reads key_column_1 with key_value_part_1
@@ -117,19 +111,14 @@
     String kColLookup = "key_column_"+(i+1);
     String kColLabelLookup = "key_column_"+(i+1)+"_label";
     String kColNLSIDLookup = "key_column_"+(i+1)+"_nlsid";
-    String kValLookup = "key_value_part_"+(i+1);
+    String kValLookup = KEY_VALUE_PART+(i+1);
     String keyColumn = allAttribs.get(kColLookup);
     String keyColLabel = allAttribs.get(kColLabelLookup);
     String keyColLabelNLSid = allAttribs.get(kColNLSIDLookup);
     String keyValPart = allAttribs.get(kValLookup);
     label = new Label();
     label.setName(kColLookup);
-    // tgt is used here without a null check, so key rows are built only when the event has a
-    // target. Otherwise the exception is caught below and only the Metric row is returned.
-    String keyColumnLabel = TargetMetricUtil.getLocalizedLabel(tgt.getTargetType(), keyColLabel, keyColLabelNLSid);
-    if (keyColumnLabel==null)
-     keyColumnLabel = keyColumn;
-    label.setDisplayName(keyColumnLabel);
+    label.setDisplayName(getColumnDisplayLabel(tgt, keyColLabel, keyColLabelNLSid, keyColumn));
     nameValue.setLabel(label);
     link = new EventLink();
     // The key value is shown as a link that carries only a label, with no URL set.
@@ -151,5 +140,49 @@
   return allValueDisplays;
  }
 
+ /**
+  * Returns the number of keys of the alert. A readable num_keys is taken as it stands. A missing
+  * or non-numeric one is logged, and the key value parts carried by the event are counted instead.
+  */
+ private int getNumKeys(HashMap<String, String> allAttribs, String metric)
+ {
+  String strNumKeys = allAttribs.get("num_keys");
+  // Integer rejects null with NumberFormatException, so a missing num_keys is handled here too.
+  try{
+   return (new Integer(strNumKeys)).intValue();
+  }catch(NumberFormatException nfe){
+   m_log.error("Error getting number of keys for metric "+metric+", received number as "+strNumKeys);
+   return countKeyValueParts(allAttribs);
+  }
+ }
+
+ /**
+  * Counts the key value parts from number 1 up to the first one that is absent. An event without
+  * the first part counts as having no keys.
+  */
+ private int countKeyValueParts(HashMap<String, String> allAttribs)
+ {
+  int numParts = 0;
+  while (allAttribs.get(KEY_VALUE_PART+(numParts+1))!=null)
+   numParts++;
+  return numParts;
+ }
+
+ /**
+  * Returns the text shown for a metric or key column. The label is localized when there is a
+  * target to supply the target type, and used as the event carries it when there is none. Falls
+  * back to the raw column name when no label is found, so the result is null only if that is too.
+  */
+ private String getColumnDisplayLabel(Target tgt, String colLabel, String colLabelNLSId, String columnName)
+  throws Exception
+ {
+  String displayLabel = colLabel;
+  if (tgt!=null)
+   displayLabel = TargetMetricUtil.getLocalizedLabel(tgt.getTargetType(), colLabel, colLabelNLSId);
+  if (displayLabel==null)
+   displayLabel = columnName;
+  return displayLabel;
+ }
+
 
 }
